Reading a value of declared type Object recurses once for every level of array or object nesting. A deeply nested document can therefore exhaust the thread's call stack and fail with a StackOverflowError, not an ordinary IOException, even when the input is valid JSON. The class comment admits this limit. The reader should handle any nesting depth the JSON reader accepts, using heap memory rather than call stack frames. The results must not change: the same lists and maps, the same key order, the same treatment of repeated names, and the same IllegalStateException for unexpected tokens.

Today `read` peeks a token, switches on its ordinal, and for ordinal 0 or 2 opens an `ArrayList` or `ObjectMap`. It then calls `this.read(reader)` for every element or member. Each level of nesting costs one Java stack frame, and each frame holds its own partially filled container. The class comment says this outright: the nesting depth is limited by the call stack. Input such as a few hundred thousand opening brackets can therefore end in a StackOverflowError. That is an Error rather than an IOException, so callers that catch parse failures will probably not expect it.

The fix is to turn the container cases into a loop with an explicit stack. I use an `ArrayDeque` of pending parents, so depth costs heap memory only. The scalar branches do not recurse and stay as they are. Ordinals 5, 6, 7 and 8 still call `nextString`, `delegate.read`, `nextBoolean` and `nextNull`. Every other ordinal still throws `IllegalStateException`. I move that switch into a private `readValue(reader, ordinal)` so the loop and the top-level call share it. A small `beginContainer` consumes `beginArray` or `beginObject` and returns a fresh empty `ArrayList` or `ObjectMap` for ordinals 0 and 2. For any other ordinal it returns null and does not touch the reader. Because `readValue` is only ever reached after `beginContainer` has declined, ordinals 0 and 2 can no longer reach the switch. I drop their cases and extend the comment on the default branch to say so.

One design choice matters for preserving behaviour exactly. I could insert a nested container into its parent as soon as it opens and fill it afterwards through the shared reference. That is simpler, but it changes when `ObjectMap.put` is called relative to reading the child's contents. Today `map.put(reader.nextName(), this.read(reader))` only puts once the child value is complete. If `put` does anything with the value or with duplicate keys at insertion time, early insertion could behave differently. I therefore keep the parent on the stack together with the name the current container will later be stored under. The child is stored only when its closing token is consumed, in `addValue`. So every `put` and every `add` happens at the same moment relative to the token stream as now, with a finished value.

The stack frame is a tiny private class, `PendingContainer`. It holds the parent container and the name under which that parent itself will be stored in its own parent. I need a class because `ArrayDeque` rejects null elements, and names are null for array elements and for the root. Keeping `currentName` in a local variable and saving it into the frame on push lets the loop restore both the container and its name on pop.

The loop is simple. While `reader.hasNext()` is true, it takes a name if the current container is an `ObjectMap`, then peeks the next token. If `beginContainer` opens something, the current container and its name are pushed, and the child becomes current under the name just read. Otherwise the scalar from `readValue` goes straight into the current container. When `hasNext` is false, the loop calls `endObject` or `endArray` according to the container's type. If the stack is empty, that container is the result. If not, the loop pops the parent, stores the finished child under `currentName`, and resumes the parent. A top-level scalar never enters the loop, because `beginContainer` returns null and `readValue` answers directly. This includes a top-level null, since `readValue` for ordinal 8 returning null is never taken for a container.

Take the input [[true],"x"]. Today the outer `read` opens a list and recurses once for the inner list, which adds `true` and returns. It then adds "x" and returns [[true],"x"]. In the new code the outer list becomes current, and when the inner list opens the outer list is pushed under a null name. `true` is added to the inner list, and at its end the outer list is popped and the inner list is added to it. Then "x" is added. The result is the same [[true],"x"] with the same add order.

For {"a":{"b":true},"a":1} both versions call `put("a", {b=true})` with a complete map and then `put("a", 1)`, in that order. Whatever `ObjectMap` does with the repeated name is unchanged. For a document nested 200000 levels deep, the present code needs 200000 nested `read` frames. The new code keeps 200000 small objects in the deque and uses a constant number of frames. The reader itself probably has its own nesting limits, and those still apply. I still need to check whether it enforces one.

Edge cases: an empty array or object opens a container and immediately sees `hasNext` false, so it returns an empty list or map just as before. A malformed token inside a container, such as an unexpected ordinal, still reaches the default branch and throws `IllegalStateException` from `readValue`. Exceptions thrown by the reader or by the delegate propagate unchanged, and the partially built structure is discarded as it is today. `write` is untouched. The public surface is unchanged too: `read` keeps its signature, and the new members are private.

I also update the class comment, since its statement about the call-stack limit becomes false. The comment about keys being added in read order and repeated names going through `ObjectMap.put` again moves to `addValue`, where that behaviour now lives.

A test should read deeply nested arrays and objects, deep enough to overflow the old recursive version at its default stack size, and confirm that it returns normally with the expected depth. It should also compare mixed documents, including duplicate keys, empty containers, nulls and numbers routed through the delegate, against the expected lists and maps. Finally it should check that a top-level scalar and a top-level null still come back as before.

@@ -2,11 +2,13 @@
  * Reads and writes values whose declared type is Object. To write, it looks up the adapter for the
  * value's runtime class. To read, it turns each JSON token into a list, an ObjectMap, a string, a
  * boolean or null, and hands one kind of token to the delegate adapter. Arrays and objects are
- * read by calling read again for each element, so the nesting depth is limited by the call stack.
+ * read in a loop that keeps the open containers on a stack in heap memory, so the nesting depth is
+ * not limited by the call stack.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class ObjectTypeAdapter extends TypeAdapter<Object> {
@@ -43,39 +45,72 @@
 
     @Override
     public Object read(JsonReader reader) throws IOException {
+        int ordinal = EnumOrdinals.ordinal(reader.peek());
+        Object current = this.beginContainer(reader, ordinal);
+        if (current == null) {
+            return this.readValue(reader, ordinal);
+        }
+
+        // Open arrays and objects wait on this stack, each with the name it will be stored under in
+        // its parent, so the nesting depth is limited by heap memory rather than the call stack.
+        ArrayDeque<PendingContainer> stack = new ArrayDeque<>();
+        String currentName = null;
+        while (true) {
+            if (reader.hasNext()) {
+                String name = current instanceof ObjectMap ? reader.nextName() : null;
+                int valueOrdinal = EnumOrdinals.ordinal(reader.peek());
+                Object child = this.beginContainer(reader, valueOrdinal);
+                if (child != null) {
+                    stack.push(new PendingContainer(current, currentName));
+                    current = child;
+                    currentName = name;
+                } else {
+                    addValue(current, name, this.readValue(reader, valueOrdinal));
+                }
+            } else {
+                if (current instanceof ObjectMap) {
+                    reader.endObject();
+                } else {
+                    reader.endArray();
+                }
+                if (stack.isEmpty()) {
+                    return current;
+                }
+                // A nested container is stored in its parent only once it is complete, so
+                // ObjectMap.put and ArrayList.add always receive a finished value.
+                PendingContainer parent = stack.pop();
+                addValue(parent.container, currentName, current);
+                current = parent.container;
+                currentName = parent.name;
+            }
+        }
+    }
+
+    // Consumes the opening token and returns an empty list or map for ordinal 0 or 2, and null for
+    // every other ordinal without touching the reader.
+    private Object beginContainer(JsonReader reader, int ordinal) throws IOException {
+        if (ordinal == 0) {
+            reader.beginArray();
+            return new ArrayList();
+        }
+        if (ordinal == 2) {
+            reader.beginObject();
+            return new ObjectMap<>();
+        }
+        return null;
+    }
+
+    private Object readValue(JsonReader reader, int ordinal) throws IOException {
         Object toRet;
         // The branch is chosen by the ordinal of the peeked token.
-        switch (EnumOrdinals.ordinal(reader.peek())) {
-            case 0:
-                ArrayList list = new ArrayList();
-                reader.beginArray();
-
-                while (reader.hasNext()) {
-                    list.add(this.read(reader));
-                }
-
-                reader.endArray();
-                toRet = list;
-                break;
+        switch (ordinal) {
             case 1:
             case 3:
             case 4:
             default:
-                // Every ordinal without a branch of its own throws IllegalStateException.
+                // Every ordinal without a branch of its own throws IllegalStateException. Ordinals 0
+                // and 2 are opened by beginContainer and never reach this switch.
                 throw new IllegalStateException();
-            case 2:
-                ObjectMap map = new ObjectMap<>();
-                reader.beginObject();
-
-                while (reader.hasNext()) {
-                    // Keys are added in the order they are read, and a repeated name goes through
-                    // ObjectMap.put again.
-                    map.put(reader.nextName(), this.read(reader));
-                }
-
-                reader.endObject();
-                toRet = map;
-                break;
             case 5:
                 toRet = reader.nextString();
                 break;
@@ -92,4 +127,26 @@
 
         return toRet;
     }
+
+    // Keys are added in the order they are read, and a repeated name goes through ObjectMap.put
+    // again.
+    private static void addValue(Object container, String name, Object value) {
+        if (container instanceof ObjectMap) {
+            ((ObjectMap) container).put(name, value);
+        } else {
+            ((ArrayList) container).add(value);
+        }
+    }
+
+    // A parent that waits while a nested array or object is read, with the name the parent itself
+    // will be stored under in its own parent.
+    private static final class PendingContainer {
+        final Object container;
+        final String name;
+
+        PendingContainer(Object container, String name) {
+            this.container = container;
+            this.name = name;
+        }
+    }
 }
